A pause can outlive the game it belongs to. If the player pauses and then leaves to the menu, or pauses before any level has started or after game over, the pause flag stays set. The next replay then silently does nothing, because loading a level is skipped while paused, and the pause panel can sit on top of the menu or the game-over panel. A pause should only take hold while a level is actually running and not over. Leaving the game or reaching game over should end any pause, so that replay always starts a level.

The session manager keeps a single public `isPaused` flag. It also has one rule that depends on it: `loadLevel` does nothing at all while `isPaused` is true. There is no reset, no `buildLevel`, no hiding of the game-over panel and no `theResolver.doPlay()`. `replayLevel` goes only through `loadLevel`, so a replay requested while the flag is set is dropped without a trace. That rule is reasonable on its own. The trouble is that nothing in the class makes sure the flag is false whenever a replay is expected.

The flag is set in `togglePause` and `doPause`, and cleared only in `togglePause` and `doResume`. `onExit` sets `isStarted=false` and leaves `isPaused` alone. `onGameOver` sets `isGameOver=true` and also leaves it alone. `reset` does not touch it, and it could not help anyway, because `reset` only runs from inside the `!isPaused` branch of `loadLevel`.

`doPause` has no guard either. It sets the flag, shows the pause panel and pauses `BBSound`, no matter whether a level is running. `togglePause` first flips the flag and then calls `doPause` or `doResume`, which set the same value again. So toggling on the game-over screen, or from the menu before the first replay, puts the session into a paused state that belongs to no game.

Here is a concrete case under the present lines. The player is in a level with `isStarted` true and `isPaused` false, and presses pause. `isPaused` becomes true, the pause panel shows and the sound is paused. The player then leaves to the menu and `onExit` runs: `isStarted` becomes false and `isPaused` is still true. When the player starts a game again, `replayLevel` calls `loadLevel`, the `!isPaused` test fails, and nothing is built or announced to the resolver. The player is stuck on whatever scene is up, with the sound still paused.

A second case involves `doPause` called while `isStarted` is false. That probably happens from a platform lifecycle hook or a stray pause tap on the menu. Today it sets `isPaused` to true and shows the pause panel over the menu, and the next replay is blocked in exactly the same way.

I considered letting `loadLevel` ignore the pause, or clearing the pause inside `replayLevel`. That would hide the symptom, but it contradicts the documented rule that a replay while paused does nothing, and it would let a replay start under a still-paused sound. The cleaner fix puts the invariant where the state changes. A pause can only begin while a level is running and not over, and every way out of a running level ends it. `loadLevel`'s guard then stays exactly as it is, and it never meets a stale flag.

`doPause` therefore refuses to act when `isPaused` is already true, when `isStarted` is false, or when `isGameOver` is true. Refusing a second pause also stops `BBSound.getInstance().pause()` from running twice in a row for one pause. `doResume` refuses when `isPaused` is false, so every `BBSound` resume from this class follows a pause from this class. Without that check, a resume while not paused would probably restart sound that this class never stopped. Once those two methods decide for themselves, `togglePause` can no longer flip the flag first. Otherwise a refused `doPause` would leave `isPaused` true with no panel and no paused sound. So it just asks `doResume` when paused and `doPause` when not.

`onExit` calls `doResume` before clearing `isStarted`. Thanks to the new guard this costs nothing when the player was not paused. When the player was paused, it hides the pause panel, resumes the sound it paused and clears the flag. Resuming the sound there is the right balance: the pause came from this class, and the menu probably takes over the music from that point.

`onGameOver` calls `doResume` right after setting `isGameOver`, inside the existing `!isGameOver` block. A game that ends while a pause is somehow active therefore drops the pause before `MyGameLogic` shows the game-over panel. The pause panel no longer covers it, and the replay offered from that panel is not blocked. The call sits inside the existing block, so a repeated `onGameOver` still returns early as before.

Re-running both examples under the new lines gives this. In the first, `onExit` sees `isPaused` true and `doResume` clears it, so `isPaused` is false and `isStarted` is false. The next `replayLevel` passes the guard, `reset` sets the score to 0, the money to 1000 and the life to 1, a `BBLevelInfo` for index 0 is built, and `doPlay` is called. In the second, `doPause` with `isStarted` false returns at once, `isPaused` stays false, no panel appears, and the next replay loads normally.

Callers will notice a few things. `doPause` and `togglePause` now do nothing before the first replay, after `onExit` and after game over, whereas before they showed the pause panel and paused the sound. `doResume` does nothing when not paused, whereas before it hid the panel and resumed the sound regardless. `onExit` and `onGameOver` now end an active pause, including resuming the sound. The public fields and every method signature stay the same. `isPaused` is still a public field, and code that writes it directly still can. Callers that set `isButtonTapped` or read `getTheScore`, `getSG` and `theResolver` are untouched.

The header comment and the comment in `loadLevel` both need to reflect the new rule. The comment in `togglePause` about the flag being set twice becomes false and has to go. The comment on `replayLevel` stays true as written.

A test should pin down several things: a pause followed by `onExit` and then `replayLevel` builds a level and calls `doPlay` exactly once; `doPause` with `isStarted` false leaves `isPaused` false; `togglePause` after `onGameOver` leaves `isPaused` false; two `doPause` calls during play pause the sound once; and `doResume` while not paused does not resume the sound.

@@ -3,6 +3,8 @@
  * replayLevel resets the session, has the game scene SG build a new level, hides the game-over
  * panel and tells the resolver play has started. So SG and theResolver must be assigned before the
  * first replay. Pausing shows or hides the pause panel and pauses or resumes the current music.
+ * A pause only takes hold while a level is running and not over; leaving the game or reaching
+ * game over ends it, so a stale pause can never block the next replay.
  * Score changes go to an optional delegate.
  */
 package BB.manager;
@@ -97,6 +99,10 @@
 	// ON EXIT
 	//------------------------------------------------------
 	public void onExit(){
+		// Leaving while paused must not carry the pause into the next session: loadLevel skips
+		// everything while isPaused is set, so the next replay would silently do nothing.
+		// doResume does nothing when no pause is active.
+		doResume();
 		isStarted=false;
 	}
 
@@ -132,6 +138,10 @@
 			// reset, on the next level load, clears it.
 			isGameOver=true;
 
+			// A game that ends while paused drops the pause, so the pause panel does not cover the
+			// game-over panel and the replay offered there is not skipped by loadLevel.
+			doResume();
+
 			//GAME OVER -> TOGGLE HTML PANEL
 			MyGameLogic.getInstance().onGameOver();
 		}
@@ -144,19 +154,23 @@
 	// PAUSE SECTION
 	//------------------------------------------------------------
 	public void togglePause(){
-		// After the flip the flag picks the branch; doPause and doResume then set the same value
-		// again.
-		isPaused=!isPaused;
-
+		// The current flag picks the branch and doPause or doResume decide; the flag is not
+		// flipped ahead of them, since doPause may refuse when no level is running.
 		if(isPaused){
+			doResume();
+		}
+		else{
 			doPause();
-		}
-		else{
-			doResume();
 		}
 	}
 	//--------------------
 	public void doPause(){
+		// Only a running level can be paused: before the first replay, after onExit or once the
+		// game is over there is nothing to pause, and a pause set then would make loadLevel skip
+		// the next replay. A second call while paused would pause the sound twice.
+		if(isPaused || !isStarted || isGameOver){
+			return;
+		}
 		isPaused=true;
 		MyPanel.getInstance().getThePause().showDirect();
 		BBSound.getInstance().pause();
@@ -164,6 +178,10 @@
 	
 	//--------------------
 	public void doResume(){
+		// Only undoes a pause set by doPause, so every sound resume here matches an earlier pause.
+		if(!isPaused){
+			return;
+		}
 		isPaused=false;
 		MyPanel.getInstance().getThePause().hideDirect();
 		BBSound.getInstance().resume();
@@ -173,7 +191,8 @@
 	// LOAD LEVEL
 	//------------------------------------------------------------
 	private void loadLevel(){
-		// While paused nothing is reset or rebuilt; the caller must resume first.
+		// While paused nothing is reset or rebuilt; the caller must resume first. onExit and
+		// onGameOver end any pause, so a replay from the menu or the game-over panel always loads.
 		if(!isPaused){
 
 			//Reset the data
